On the rental order usage-rules page, each refresh method repeats its own show-or-hide code for the optional rows, and the copies have drifted apart. When a meet-and-send order is refreshed, the flight row can be shown but never hidden, so an order with no flight number can keep a row left over from an earlier refresh, or whatever the layout starts with. Have every optional row these methods already handle follow one rule: shown with its value when non-blank, hidden when blank, including the flight row. Texts and other visible results should stay as they are.

The three refresh methods all answer the same question many times over: is this value non-blank, and if so, show its container and fill its text, otherwise hide the container. Each answer is written out as its own if/else of about six lines. The cancellation rule, service advantages and service standard appear in all three methods, the waiting rule in two of them and the seat count in two. That is a lot of text for one idea.

The repetition has already produced a real gap. In the `MeetSendCar` overload the flight row has the if but no else: a non-blank `getHbcch()` makes `flight_dynamic_lly` visible and attaches a click listener, while a blank one does nothing at all. Every other optional row in that method is switched both ways, so the flight row is the one place where the pattern was copied incompletely.

The consequence shows when the method runs twice on the same fragment. Suppose the first order has `getHbcch()` equal to "ca123" and the second has an empty string. Under the present lines the first call shows the row and sets the listener, and the second call skips the whole branch. The row stays on screen beside the second order's rules, and the listener from the first call is still attached to it, so a tap is answered on behalf of an order the page no longer describes.

There is a milder form on a first refresh. If the flight number is blank, the row keeps whatever visibility the layout gives it. If the layout starts it visible, the user gets a row that does nothing when tapped, because no listener has been set. I have not checked the layout default, and the answer should not depend on it: a blank flight number ought to mean no flight row, whatever the starting state is.

The smallest repair would be an else on that one branch. It would close the gap, but it would leave the reason for it in place: a dozen hand-written copies of one rule, where the next row added can lose its else just as easily. I prefer to state the rule once and have the refresh methods list their rows. Each method then reads as a short table of container, text view and value, and a row that is missing or half handled stands out.

The shared piece is a private `showRow` taking the row, the text view and the value. It evaluates `StringUtils.isNotBlank` once, passes the result to `SetViewUtils.setVisible`, and sets the text only when there is something to show. Typing the row as `View` should fit, since `setVisible` is already called here with linear layouts, a relative layout and a text view, so its parameter is probably `View`. Visibility is set before the text, the order the existing branches use.

The seat count needs slightly more, because the displayed text is built around the value and the text view is its own container. I give it a small `showSeatCount` that passes `zuowei_tv` as both row and text. The blank check has to come before the text is composed: joining a null `zws` into the sentence would give "可乘坐null人", which is not blank, and the row would appear with nonsense in it. So a blank value is handed on as it is, and only a non-blank one is wrapped.

With `zws` equal to "4" the present lines show `zuowei_tv` with "可乘坐4人", and the new ones give exactly the same. With `zws` null or a single space the present lines hide the view, and so do the new ones, since `isBlank` is the exact opposite of the `isNotBlank` test used today. Both overloads that show a seat count go through the same method, so the wording exists in one place.

The flight row does not fit `showRow`, because what it gains when shown is a listener and not a text. I keep its handling where it is and compute a `hasFlight` flag instead. The flag goes straight to `setVisible`, and the listener is attached only when it is true. Running the earlier pair again, "ca123" shows the row with its listener, and the following empty string hides it. The old listener object remains on the hidden view, which does no harm: it cannot be tapped, and the next non-blank flight number replaces it before anyone can.

One detail in the present code disappears along the way. The `MeetSendCar` overload and `refreshRefundView` both call `SetViewUtils.setView` on `cancle_rule_tv` before the blank check, and the branch then sets the same text again. For a non-blank rule the second call decides the result, so dropping the first changes nothing on screen. For a blank rule, the hidden text view now keeps its previous text instead of being overwritten. The container is hidden in that case, and the text is set afresh before it can matter again.

The service advantages are filled through `SetViewUtils.setView` today, while the other rows use `setText` directly. The existing comment beside the cancellation rule says `setView` followed by `setText` sets the same text again, so for a non-blank string the two are probably equivalent, and `showRow` uses `setText` throughout. I leave the car type lines alone, including the "-" join in two of the methods and its absence in the first, because they are not optional rows and their wording is not in question here.

I also keep the differences between the methods that look deliberate. The first `refreshView` hides the waiting rule unconditionally, and that line stays. Neither it nor `refreshRefundView` handles the flight row, and the refund method has no seat count either. Hiding those rows there would go beyond the request and could remove something another refresh has just filled in on the same page, so each method still touches only the rows it handles now.

Callers need nothing new. The refund order activity calls `refreshRefundView(response.getYcxx())`, and the other screens create the fragment with its plain constructor; the public signatures, parameter types and overloads all stay. The helpers are private, so they add nothing to the surface those classes use. The comment on the `MeetSendCar` overload should say outright that the flight row is included in the show-or-hide rule, because that is now true and is the behaviour a reader would want confirmed.

A test should pin the sequence that fails today: refresh with a flight number, refresh again with a blank one, and expect `flight_dynamic_lly` to be hidden; then refresh with a number once more and expect it back. Beside that, I would check each text row with a normal value, null and spaces, and the seat count with "4" and with null, where the exact text and the hidden state both matter. A check that the first overload hides the waiting rule after the `MeetSendCar` overload has shown it would guard the difference that is meant to survive.

@@ -121,39 +121,17 @@
      * argument must not be null.
      */
     public void refreshView(RentCarOrderDetailResponse infos) {
-        if (StringUtils.isNotBlank(infos.getQxgz())) {
-            SetViewUtils.setVisible(cancle_rule_lly, true);
-            cancle_rule_tv.setText(infos.getQxgz());
-        } else {
-            SetViewUtils.setVisible(cancle_rule_lly, false);
-        }
+        showRow(cancle_rule_lly, cancle_rule_tv, infos.getQxgz());
         SetViewUtils.setVisible(wait_rule_lly, false);
         cartype_tv.setText(infos.getCxzmc());
-        if (StringUtils.isNotBlank(infos.getZws())) {
-            SetViewUtils.setVisible(zuowei_tv, true);
-            // For example, zws "4" gives "可乘坐4人".
-            zuowei_tv.setText("可乘坐" + infos.getZws() + "人");
-        } else {
-            SetViewUtils.setVisible(zuowei_tv, false);
-        }
-
-        if (StringUtils.isNotBlank(infos.getFwys())) {
-            SetViewUtils.setVisible(service_advantage_lly, true);
-            SetViewUtils.setView(service_advantage_tv, infos.getFwys());
-        } else {
-            SetViewUtils.setVisible(service_advantage_lly, false);
-        }
-        if (StringUtils.isNotBlank(infos.getFwbz())) {
-            SetViewUtils.setVisible(service_standard_lly, true);
-            service.setText(infos.getFwbz());
-        } else {
-            SetViewUtils.setVisible(service_standard_lly, false);
-        }
-    }
-
-    /**
-     * Covers the waiting rule and the flight row as well. Each optional row is toggled both ways
-     * by its isNotBlank check.
+        showSeatCount(infos.getZws());
+        showRow(service_advantage_lly, service_advantage_tv, infos.getFwys());
+        showRow(service_standard_lly, service, infos.getFwbz());
+    }
+
+    /**
+     * Covers the waiting rule and the flight row as well. Every optional row, the flight row
+     * included, is shown for a non-blank value and hidden for a blank one.
      */
     public void refreshView(final MeetSendCar rentcar) {
         String qxgz = rentcar.getQxgz();
@@ -162,49 +140,18 @@
         String fwys = rentcar.getFwys();
         String fwbz = rentcar.getFwbz();
         String zws = rentcar.getZws();
-        // Sets the text before the blank check; the branch below sets the same text again when it
-        // is non-blank.
-        SetViewUtils.setView(cancle_rule_tv, qxgz);
-        if (StringUtils.isNotBlank(qxgz)) {
-            SetViewUtils.setVisible(cancle_rule_lly, true);
-            cancle_rule_tv.setText(qxgz);
-        } else {
-            SetViewUtils.setVisible(cancle_rule_lly, false);
-        }
-        if (StringUtils.isNotBlank(ddgz)) {
-            SetViewUtils.setVisible(wait_rule_lly, true);
-            wait_rule_tv.setText(ddgz);
-        } else {
-            SetViewUtils.setVisible(wait_rule_lly, false);
-        }
+        showRow(cancle_rule_lly, cancle_rule_tv, qxgz);
+        showRow(wait_rule_lly, wait_rule_tv, ddgz);
         // Joins the cartype prefix and cxzmc with "-", giving "-" plus the name while the prefix
         // is empty.
         SetViewUtils.setView(cartype_tv, cartype + "-" + cxzmc);
-        if (StringUtils.isNotBlank(zws)) {
-            SetViewUtils.setVisible(zuowei_tv, true);
-            zuowei_tv.setText("可乘坐" + zws + "人");
-        } else {
-            SetViewUtils.setVisible(zuowei_tv, false);
-        }
-
-        if (StringUtils.isNotBlank(fwys)) {
-            SetViewUtils.setVisible(service_advantage_lly, true);
-            SetViewUtils.setView(service_advantage_tv, fwys);
-        } else {
-            SetViewUtils.setVisible(service_advantage_lly, false);
-        }
-
-        if (StringUtils.isNotBlank(fwbz)) {
-            SetViewUtils.setVisible(service_standard_lly, true);
-            service.setText(fwbz);
-        } else {
-            SetViewUtils.setVisible(service_standard_lly, false);
-        }
+        showSeatCount(zws);
+        showRow(service_advantage_lly, service_advantage_tv, fwys);
+        showRow(service_standard_lly, service, fwbz);
         //航班跳转动态详情
-        if (StringUtils.isNotBlank(rentcar.getHbcch())) {
-            // The flight row is only ever made visible, never hidden, so a blank flight number
-            // leaves its layout visibility unchanged.
-            SetViewUtils.setVisible(flight_dynamic_lly, true);
+        boolean hasFlight = StringUtils.isNotBlank(rentcar.getHbcch());
+        SetViewUtils.setVisible(flight_dynamic_lly, hasFlight);
+        if (hasFlight) {
             flight_dynamic_lly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -233,36 +180,34 @@
     }
 
     /**
+     * Shows the row with the value as its text when the value is non-blank, and hides the row
+     * otherwise.
+     */
+    private void showRow(View row, TextView text, String value) {
+        boolean hasValue = StringUtils.isNotBlank(value);
+        SetViewUtils.setVisible(row, hasValue);
+        if (hasValue) {
+            text.setText(value);
+        }
+    }
+
+    /**
+     * For example, zws "4" gives "可乘坐4人". A blank zws hides the seat count.
+     */
+    private void showSeatCount(String zws) {
+        showRow(zuowei_tv, zuowei_tv, StringUtils.isBlank(zws) ? zws : "可乘坐" + zws + "人");
+    }
+
+    /**
      * Follows the MeetSendCar overload but leaves the seat count and flight row untouched. The
      * infos argument must not be null.
      */
     public void refreshRefundView(RentCaroOrderDetailUseCarInfos infos) {
-        SetViewUtils.setView(cancle_rule_tv, infos.getQxgz());
-        if (StringUtils.isNotBlank(infos.getQxgz())) {
-            SetViewUtils.setVisible(cancle_rule_lly, true);
-            cancle_rule_tv.setText(infos.getQxgz());
-        } else {
-            SetViewUtils.setVisible(cancle_rule_lly, false);
-        }
-        if (StringUtils.isNotBlank(infos.getDdgz())) {
-            SetViewUtils.setVisible(wait_rule_lly, true);
-            wait_rule_tv.setText(infos.getDdgz());
-        } else {
-            SetViewUtils.setVisible(wait_rule_lly, false);
-        }
+        showRow(cancle_rule_lly, cancle_rule_tv, infos.getQxgz());
+        showRow(wait_rule_lly, wait_rule_tv, infos.getDdgz());
         SetViewUtils.setView(cartype_tv, cartype + "-" + infos.getCxzmc());
-        if (StringUtils.isNotBlank(infos.getFwys())) {
-            SetViewUtils.setVisible(service_advantage_lly, true);
-            SetViewUtils.setView(service_advantage_tv, infos.getFwys());
-        } else {
-            SetViewUtils.setVisible(service_advantage_lly, false);
-        }
-        if (StringUtils.isNotBlank(infos.getFwbz())) {
-            SetViewUtils.setVisible(service_standard_lly, true);
-            service.setText(infos.getFwbz());
-        } else {
-            SetViewUtils.setVisible(service_standard_lly, false);
-        }
+        showRow(service_advantage_lly, service_advantage_tv, infos.getFwys());
+        showRow(service_standard_lly, service, infos.getFwbz());
     }
 
 }
